When finder pattern detection goes wrong because of configuration or because a helper breaks its contract, the failure is either silent or cryptic.

A center tolerance of zero or below makes every vertical cross-check fail, so nothing is ever found. A NaN or infinite tolerance disables the check completely. A refiner that returns no list, or a selection step that returns fewer than three patterns, fails later with a null or index error far from its cause.

Detection should stop early with a message that names the actual cause. Normal "not enough patterns" results must stay as they are.

The tolerance comparison in crossCheckHorizontal is the quietest of these problems. It rejects a probe when the absolute difference between the vertical and horizontal totals is at least FeatureToggle.getCenterTolerance() times the horizontal total. Take a clean 2, 10, 2 pattern with a horizontal total of 14 and a vertical total of 14. With a tolerance of 0.2 the limit is 2.8, and a difference of 0 passes. With a tolerance of 0 the limit is 0, and 0 >= 0 rejects it. With a negative tolerance everything is rejected as well. In both cases find ends with an incomplete result and nothing says that configuration was the cause.

A NaN tolerance is worse in the opposite direction. Any comparison against NaN is false, so a vertical total of 20 against a horizontal 14 passes although it should not. A positive infinite tolerance has the same effect. Neither case makes any noise. I want all of these reported as an IllegalStateException whose message contains the offending value, for example "... but is 0.0".

I check the tolerance once, at the top of find, in a small private static helper. The alternative is to check it inside crossCheckHorizontal on every probe. That would mean validating on a hot path that runs many times per row, and it reports the problem only after some candidate happens to reach a cross-check. Checking up front reports it even for an image where no candidate appears. The helper reads the value into a double. That compiles whatever numeric type the toggle returns, and Double.isNaN and Double.isInfinite cover the non-finite cases.

I leave the comparison expression in crossCheckHorizontal exactly as it is. Rewriting it around a double would change its arithmetic slightly at the boundaries. Only the comment above it gains a sentence saying that find has already checked the tolerance. I word that sentence carefully, because handlePossibleCenter is protected and a subclass could reach the probe without going through find. The tolerance is probably static configuration, so a check per call to find should be enough in practice.

The refiner pass assigns refiner.refine(possibleCenters, image) directly to possibleCenters and then calls possibleCenters.size(). If the refiner returns null, the result today is a bare NullPointerException on that size call. If it returns a list containing null entries, the fewer-than-three path copies them into the incomplete DetectorResult. Otherwise they reach the selection step, where they would probably fail further on.

I store the refiner's result in a local, record the number of scanned candidates beforehand, and reject a null list or a null entry with an IllegalStateException. The message names the scanned count, the image size taken from maxJ and maxI, or the index of the null entry. Only a valid list is assigned to possibleCenters. foundX and foundY are still taken from the refiner only on success. I considered falling back silently to the scanned candidates instead. But a refiner that hands back null is broken, and hiding that would just move the confusion to whoever wonders why the refiner never helps.

After selectPatterns, the code goes straight to ResultPoint.orderBestPatterns and the DetectorResult constructor, which read indices 0, 1 and 2. Suppose selection returns two patterns out of four candidates, or leaves a slot null. Today that probably surfaces as an index or null error in ordering or in the result. Under the new check the same case throws "Pattern selection returned 2 pattern(s) from 4 candidates; three are required". A null slot gets its own message with the index.

I do not add this check to the existing fewer-than-three branch. That branch is the documented way to report a partial detection and must keep returning an incomplete result. Its comment saying "instead of throwing" stays true.

Callers will notice a few things. find can now throw IllegalStateException when the tolerance is NaN, infinite, zero or negative, including runs where it used to just return nothing. A null refiner result now throws IllegalStateException rather than NullPointerException. Null refiner entries now throw rather than landing in an incomplete result. A short or null selection now throws IllegalStateException rather than an index or null error. The javadoc of find gains an @throws line for this.

Nothing else changes. With a valid tolerance, a well-behaved refiner and a normal selection, the scan, the skip logic, the cross-checks and the returned result are identical. No new imports are needed, because IllegalStateException and Double come from java.lang.

Tests should cover the following. A tolerance of 0 and a tolerance of NaN each make find throw with the value in the message, even on a blank bitmap. A valid tolerance such as 0.2 still finds a synthetic three-pattern code as before. A blank image with the refiner disabled still returns an incomplete result with no patterns. The refiner and selection cases need a stubbed toggle or selection that returns null, a short array, or a null slot, and each should yield the matching message.

@@ -53,9 +53,14 @@
      * @param hints optional hints about how the image should be processed
      * @return {@link DetectorResult} encapsulating results of detecting a QR Code
      * @throws NotFoundException if QR Code cannot be found
+     * @throws IllegalStateException if the configured center tolerance is unusable, or if the
+     *                               refiner or the pattern selection breaks its contract
      */
     @Override
     public final DetectorResult find(Map<DecodeHintType, ?> hints) throws NotFoundException {
+        // An unusable tolerance would reject or accept every vertical check without a word, so it
+        // is reported before any row is scanned.
+        checkCenterTolerance();
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         boolean pureBarcode = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
         int maxI = image.getHeight();
@@ -162,7 +167,19 @@
         // and supply foundX and foundY.
         if (possibleCenters.size() < 3 && FeatureToggle.isRefineEnabled()) {
             PatternRefiner refiner = new PatternRefiner();
-            possibleCenters = refiner.refine(possibleCenters, image);
+            int scannedCount = possibleCenters.size();
+            List<FinderPattern> refined = refiner.refine(possibleCenters, image);
+            if (refined == null) {
+                throw new IllegalStateException("Pattern refiner returned no candidate list for "
+                        + scannedCount + " scanned candidate(s) in a " + maxJ + "x" + maxI + " image");
+            }
+            for (int index = 0; index < refined.size(); index++) {
+                if (refined.get(index) == null) {
+                    throw new IllegalStateException("Pattern refiner returned a null candidate at index "
+                            + index + " of " + refined.size());
+                }
+            }
+            possibleCenters = refined;
             foundX = refiner.x;
             foundY = refiner.y;
         }
@@ -177,6 +194,19 @@
         // DetectorResult reads indices 0, 1 and 2 of this array as topLeft, topRight and
         // bottomLeft.
         FinderPattern[] patterns = FindBestPatternUtil.selectPatterns(possibleCenters, BestPatternMethodEnum.TYPE_SHAPE);
+        // Selection must hand back three real patterns; anything less would fail later with an
+        // index or null error far from its cause.
+        if (patterns == null || patterns.length < 3) {
+            throw new IllegalStateException("Pattern selection returned "
+                    + (patterns == null ? "no array" : patterns.length + " pattern(s)")
+                    + " from " + possibleCenters.size() + " candidates; three are required");
+        }
+        for (int index = 0; index < 3; index++) {
+            if (patterns[index] == null) {
+                throw new IllegalStateException("Pattern selection returned no pattern at index " + index
+                        + " from " + possibleCenters.size() + " candidates");
+            }
+        }
         ResultPoint.orderBestPatterns(patterns);
         return new DetectorResult(patterns);
     }
@@ -224,6 +254,21 @@
         crossCheckStates[1] = 0;
         crossCheckStates[2] = 0;
         return crossCheckStates;
+    }
+
+    /**
+     * Checks the center tolerance read by {@link #crossCheckHorizontal}. A tolerance of zero or
+     * below rejects every vertical check, and a NaN or infinite one makes the comparison false so
+     * that every check passes, both without any sign of the cause.
+     *
+     * @throws IllegalStateException if the tolerance is NaN, infinite, zero or negative
+     */
+    private static void checkCenterTolerance() {
+        double tolerance = FeatureToggle.getCenterTolerance();
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0) {
+            throw new IllegalStateException("Center tolerance must be a positive finite fraction of "
+                    + "the horizontal pattern width, but is " + tolerance);
+        }
     }
 
     /**
@@ -349,7 +394,8 @@
             return Float.NaN;
         }
 
-        // The vertical total must lie within the configured fraction of the horizontal total.
+        // The vertical total must lie within the configured fraction of the horizontal total. find
+        // checks before scanning that this tolerance is a positive finite number.
         if (Math.abs((stateCount[0] + stateCount[1] + stateCount[2]) - originalStateCountTotal) >= FeatureToggle.getCenterTolerance() * originalStateCountTotal) {
             return Float.NaN;
         }
